Problem descriptions have a 2000 character column, but code that stores one has no way to learn that limit or make longer text fit. Offer PPrivateProblem.fitDescription(String), which returns text that fits, never splits a character, and leaves null and shorter descriptions alone.

The DESCRIPTION column is declared as VARCHAR with a size of 2000, and that number exists only as a literal inside the static setup. Code that fills the column from free text or an imported list can read the column name from this class, but not its limit. An over-long description therefore goes on to the store as it is, where the database probably rejects it or cuts it in its own way.

I want the limit to be a public constant that the column definition itself uses, so that the declared size and the fitting rule cannot drift apart. The stored size remains 2000. The fitting is a static method that a caller invokes on purpose. Cutting text silently whenever a value is set would change what existing callers get, and would rest on superclass behaviour I would have to check first. Code that does a plain new PPrivateProblem(), as the ICD loader and the problem client do, carries on as before. It only benefits once it passes its text through the new method, which is a follow-up outside this class.

With today's definition, a description of 2001 letters has nothing here to shorten it; fitDescription returns its first 2000. The subtler case is a character outside the basic plane, which Java holds as two char values. For 1999 letters followed by one such character and an x, the length is 2002, and a plain cut at 2000 would keep half of the pair. The method notices the pair straddling the limit and returns the 1999 letters instead.

Null comes back as null, since a missing description is not too long, and text of exactly 2000 comes back untouched. A test should pin down null, lengths 2000 and 2001, and the straddling pair. The limit counts Java char values, so a database that measures VARCHAR in bytes could still refuse accented text; that depends on its configuration and needs checking separately.

@@ -31,6 +31,8 @@
    public final static String NOMENCLATUREID     = "NOMENCLATUREID";
    public final static String CODE               = "CODE";
    public final static String DESCRIPTION        = "DESCRIPTION";
+   // Size of the DESCRIPTION column; a larger value must also fit what the database allows for VARCHAR.
+   public final static int DESCRIPTIONSIZE       = 2000;
    public final static String ONSETDATE          = "ONSETDATE";
    /**
     * The constant name and the stored column name differ: code that reads or writes this value
@@ -77,9 +79,7 @@
       nomenclatureId.setType(Types.INTEGER);
       PKFieldDefinition description = new PKFieldDefinition(DESCRIPTION);
       description.setType(Types.VARCHAR);
-      // Descriptions hold up to 2000 characters; a larger size here must also fit what the
-      // underlying database allows for VARCHAR.
-      description.setSize(2000);      
+      description.setSize(DESCRIPTIONSIZE);
 
       PKFieldDefinition code = new PKFieldDefinition(CODE);
       code.setType(Types.VARCHAR);
@@ -147,4 +147,22 @@
    {
       super( definition );
    }
+
+   /**
+    * Returns the description cut to DESCRIPTIONSIZE, without splitting a surrogate pair. Null and
+    * descriptions that already fit are returned as they are.
+    */
+   public static String fitDescription( String description )
+   {
+      if (description == null || description.length() <= DESCRIPTIONSIZE)
+      {
+         return description;
+      }
+      int end = DESCRIPTIONSIZE;
+      if (Character.isSurrogatePair(description.charAt(end - 1), description.charAt(end)))
+      {
+         end--;
+      }
+      return description.substring(0, end);
+   }
 }
